An HTML5 component always opens index.html at the root of its unzipped folder. Packages whose entry page is elsewhere, or that need a fixed query string or an anchor on load, cannot be used without repackaging. Component authors should be able to give an optional "Index" property naming the page to open, relative to the package folder, optionally with its own query string and fragment. Text-key values must still be passed as query parameters and must land before any fragment, so the page can read them. Packages without the property must behave exactly as today.

Today activate builds the URL as "file://" plus the absolute path of the package folder plus the fixed "/index.html". The folder comes from MozzoFileProxy.getDir with the content id and the zip name minus its last four characters. Nothing in initSpecific reads anything about which page to open, so the entry point is hard-wired for every HTML5 component in every magazine.

The parameter-building code already prepares for something else. It checks whether sUrl contains "?" and, if so, starts the pairs with "&" instead of "?". With the fixed entry page that branch can only be taken if the folder path itself contains a question mark, so the code anticipates an entry URL that carries its own query but never gets one. That is the gap I want to close: let the component description name its entry page, and have the existing query logic do its job.

I add an optional "Index" property, read in initSpecific in the same try/catch style as "Zip" and "EmbedRules". A missing property leaves the new public field indexPage at null. I keep the raw property value in the field and normalise it in a small protected method, getIndexPage, rather than normalising inside initSpecific. The field then reflects exactly what the JSON said, like zipfile does, and the rule for what is actually opened sits in one place next to where it is used.

The normalisation is deliberately small. Surrounding spaces are trimmed and leading slashes are stripped, because the page is always relative to the package folder and "/start.html" would otherwise produce a double slash after the folder path. A null or blank value yields index.html, which keeps every existing package unchanged. A value that starts with "?" or "#" is read as a query or anchor for the default page, so "?lang=fr" becomes "index.html?lang=fr". I name the default in a private constant so the fallback cannot drift between the two places that need it.

The fragment needs care. If an author writes "start.html#q1" and keys are configured, the present concatenation would append "?score=12" after the "#", which puts the parameters inside the fragment where location.search never sees them. So in activate I split the entry page at its first "#", build the URL from the part before it, let the parameter logic run on that, and then append the fragment. The split is done on the entry page string, not on the finished URL, so a "#" in the folder path from getDir is never mistaken for a fragment marker.

The "?" detection stays on sUrl as before, which keeps the present rule for a question mark in the folder path. I refine one case. If the entry page ends in "?" or "&", for example "start.html?", the current rule would set first to false and produce "start.html?&score=12". That is harmless, but untidy. I let first stay true in that case, so the pairs follow directly. The comment above that block is updated, because it now describes an entry page that may already have a query.

As an example, take zip "intro.zip", no "Index" property, and keys score and name with stored values 12 and null. Call the folder getDir returns D. Today the URL is file://D/index.html?score=12&name=null. Under the new lines getIndexPage returns index.html, there is no "#", sFragment is empty, and the URL is the same string. Appending an empty fragment changes nothing.

Now take "Index" set to "/quiz/start.html?lang=fr#q1" with the same keys. getIndexPage strips the slash, giving "quiz/start.html?lang=fr#q1". The split gives sPage "quiz/start.html?lang=fr" and sFragment "#q1". sUrl contains "?" and does not end in "?" or "&", so first becomes false and each pair is joined with "&". The result is file://D/quiz/start.html?lang=fr&score=12&name=null#q1. With keys null or empty, the parameter block is skipped and the URL is file://D/quiz/start.html?lang=fr#q1. The fragment append sits outside that block for this reason.

Several things stay as they are. The existing behaviour of keys whose stored value is null still prints the text null. Values are still not URL-encoded. The zip-name slicing still assumes a four-character extension. Each of these is a separate concern, and mixing them in would change URLs that existing packages already depend on. The comment about "intro.zip" and the short-name exception is still accurate, because I do not touch that line.

If an author names a page that does not exist, loadUrl fails and the existing onReceivedError handler closes the component through closeActivated. That is the same outcome as a missing index.html today, so no new error path is needed. I do not check for the file's existence up front. A query or fragment in the name would complicate such a check, and the WebView already reports the failure.

On JSON edge cases: "Index" given as JSON null probably comes back from getString as the text "null" on Android's org.json, which would then be opened as a page named null and fail through onReceivedError. That matches how "Zip" behaves with the same input, so I keep the two properties consistent rather than special-casing one. A numeric value is coerced to its string form by getString, which is acceptable.

The factory still calls the four-argument constructor with the same arguments, and nothing about the constructor changes. The new field is public like its siblings zipfile, hasEmbedRules and keys, so other code that inspects components can read it. Adding a property that older descriptions simply lack does not change any stored format; those descriptions keep loading index.html.

A test should pin down a few things with keys [score, name]. With no "Index", the URL ends in "/index.html?score=...&name=...". With "start.html?lang=fr#q1", the pairs come after lang=fr with "&" and before "#q1". With "start.html#q1" and no keys, the URL ends in "/start.html#q1". A value of "?" or "   " falls back to index.html with a plain "?" query. "start.html?" yields "start.html?score=..." with no stray "&". Leading slashes never produce "//" after the folder path.

@@ -26,6 +26,13 @@
 
 	public String zipfile;
 	public boolean hasEmbedRules;
+	/**
+	 * Page to open inside the unzipped folder, as given by the "Index" property, relative to that
+	 * folder. It may carry its own query string and fragment, e.g. "quiz/start.html?lang=fr#q1".
+	 * Null when the property is missing, in which case index.html is opened.
+	 */
+	public String indexPage;
+	private static final String DEFAULT_INDEX_PAGE = "index.html";
 	public ArrayList<String> keys;
 	/**
 	 * Set only after super returns, so it is still null during anything the base constructor runs.
@@ -43,17 +50,27 @@
 		// Strips the last four characters, e.g. "intro.zip" becomes folder "intro"; a name shorter
 		// than four characters, such as the "" fallback, throws StringIndexOutOfBoundsException.
 		File file = MozzoFileProxy.getDir(mzFile.contentId+"/"+zipfile.substring(0,zipfile.length()-4));
-		String sUrl = "file://"+file.getAbsolutePath()+"/index.html";
+		// The fragment of the entry page is kept apart so that key parameters land in the query,
+		// before the "#", and not inside the fragment where the page would not see them.
+		String sPage = getIndexPage();
+		String sFragment = "";
+		int hashPos = sPage.indexOf('#');
+		if(hashPos>=0){
+			sFragment = sPage.substring(hashPos);
+			sPage = sPage.substring(0,hashPos);
+		}
+		String sUrl = "file://"+file.getAbsolutePath()+"/"+sPage;
 		if(keys!=null && keys.size()>0){
 			//start building parameters
 			String sParameters= "";
 			boolean first=true;
-			// "?" opens the query unless the URL already has one, in which case every pair is
-			// joined with "&".
+			// "?" opens the query unless the URL already has one, e.g. an entry page such as
+			// "start.html?lang=fr", in which case every pair is joined with "&". An entry page
+			// ending in "?" or "&" is followed directly by the first pair.
 			if(!sUrl.contains("?")){
 				sParameters += "?";
 			}
-			else{
+			else if(!sUrl.endsWith("?") && !sUrl.endsWith("&")){
 				first=false;
 			}
 			
@@ -71,6 +88,8 @@
 			//add parameters to url
 			sUrl +=sParameters;
 		}
+		// Put the entry page's fragment back after any parameters.
+		sUrl += sFragment;
 		web.setInitialScale(1);
 		web.setWebChromeClient(new WebChromeClient() {
 		      private static final String TAG = "DebugWebChromeClient";
@@ -132,6 +151,11 @@
 		}catch(JSONException e){
 			this.hasEmbedRules = false;
 		}
+		try{
+			this.indexPage = properties.getString("Index");
+		}catch(JSONException e){
+			this.indexPage = null;
+		}
 		
 		try{
 			JSONArray jkeys = properties.getJSONArray("Keys");
@@ -149,6 +173,25 @@
 		
 	}
 
+	/**
+	 * Entry page to open inside the unzipped folder: the "Index" property with surrounding spaces
+	 * and leading slashes removed, or index.html when it is missing or blank. A value made only of
+	 * a query or fragment, such as "?lang=fr", applies to index.html.
+	 */
+	protected String getIndexPage(){
+		if(indexPage==null){
+			return DEFAULT_INDEX_PAGE;
+		}
+		String page = indexPage.trim();
+		while(page.startsWith("/")){
+			page = page.substring(1);
+		}
+		if(page.length()==0 || page.startsWith("?") || page.startsWith("#")){
+			return DEFAULT_INDEX_PAGE + page;
+		}
+		return page;
+	}
+
 	@Override
 	public void toFullscreen(MozzoPage page, Context context,
 			MozzoReaderController readerController, MozzoIAC_Button senderHack) {
